When a user opens an archived order and the map stays empty, or taps share and nothing happens, the device log says little or nothing about why. A missing order id, a screenshot that could not be saved or encoded, and null points dropped from the track all pass silently or leave a bare stack trace with no hint of the order. Please make these cases diagnosable from the log, each tied to the order it concerns. What the user sees and what gets shared must stay the same, and the log must not contain ride coordinates.

This screen has several points where it gives up or carries on with less data, and they leave almost no trace. They are the id check before `presenter.loadData`, the `IOException` catch in the share click, the saving of the screenshot in `bitmapToFile`, and the hand-over of the track to `createPathClient`. I want each of them to leave one readable log line, without altering what the screen does.

The id check is a chain of `takeIf` and `let`, so an id of 0 simply ends the chain. `OrderDetailsScreen` passes its `orderId` straight to `getInstance`, so a wrong id is possible if some screen supplies one. With id 0 the present line calls nothing and says nothing. With the new lines `orderId` is 0, the `else` branch runs, and a warning says that there is no positive order id and that nothing is loaded. With id 42 both versions call `presenter.loadData(42)`, and nothing is logged. Absent arguments also become 0, so they take the same branch.

Pulling the id into a local value has a second benefit. The share listener is a lambda in the same function, so it can capture `orderId` and put it into its own messages. I prefer that to a new field on the fragment, because the id is needed only in this listener and in the private helper that it calls. Passing it to `bitmapToFile` as a parameter keeps the source of the value obvious.

The share failure is the most awkward case. The listener catches `IOException` and returns, and its comment admits that there is no message. `bitmapToFile` does call `printStackTrace`, but only around the writing of the bitmap. `File.createTempFile` sits before that `try`, so if it throws, the exception reaches the listener and disappears completely. For order 42 with an unwritable directory, today's code shares nothing and prints nothing. With the new lines it still shares nothing, but an error line names order 42 and carries the exception with its stack trace.

I considered replacing `printStackTrace` with a log call in the same place and adding another one in the listener. That would report a write failure twice and would still need the outer call for the temp file. The listener is where both failures meet and where the decision to drop the share is made, so one log call there covers everything. The inner `try` then has no purpose, because it would only rethrow, and I let the exception pass through. The listener still receives the same `IOException`, and the KDoc sentence about printing the stack trace has to be corrected.

There is also a failure that never becomes an exception. `bitmap.compress` returns a `Boolean`, and the present code ignores it. If it returns false, the file may be empty or cut short, yet its URI is returned and the share goes ahead. I keep that outcome, because refusing the share would change what the user gets, and that is a separate decision. The new warning gives the bitmap size and the length of the file. It runs after `out.close()`, so the length is the final one.

The missing external directory deserves its own line as well. `getExternalFilesDir` can return null, and then the temp file goes to the default temporary directory. `FileProvider` probably does not have that directory among its configured paths, in which case `getUriForFile` throws an `IllegalArgumentException`, which the listener does not catch. I leave that as it is, but the warning comes before the file is created, so the cause stands in the log just ahead of any such crash.

For the track, `filterNotNull` hides how many points were lost. Take a track of five entries of which two are null. Today three points go to `createPathClient`, and nobody learns about the other two. With the new lines the same three points go there, and a warning reports 2 skipped and 3 left. If four of the five are null, one point is left, and a second line at info level says that no path line is drawn. An order without any points produces only that info line, with a count of 0.

I choose info rather than warning for the short track, since a very short ride is a legitimate order and not a fault. The messages contain only the order id and counts. Coordinates would show where somebody rode, so they stay out of the log, and a comment says so for whoever extends these messages later. The existing `FRAGMENT_TAG` serves as the tag, so a single filter finds everything from this screen.

Tests should pin the behaviour first: id 0 never reaches `loadData`, a positive id reaches it once, and an `IOException` during saving starts no activity. On top of that, they can check that a failure to create the temp file logs one error with the exception attached, and that a track of five entries with two nulls reports 2 and 3. A bitmap whose `compress` returns false should log a warning and still yield the URI. The `bitmap!!` assertion still throws on a missing screenshot, and I do not touch that here.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,16 +156,23 @@
         activity?.setTitle(getString(R.string.order_details_title))
         (activity as? BaseActivityWithMenuDrawer)?.setDrawerButtonVisible(false)
 
-        arguments?.getLong(BUNDLE_ID, 0)?.takeIf { it > 0 }?.let { id -> presenter.loadData(id) }
+        val orderId = arguments?.getLong(BUNDLE_ID, 0) ?: 0L
+        if (orderId > 0) {
+            presenter.loadData(orderId)
+        } else {
+            Log.w(FRAGMENT_TAG, "No positive order id in the arguments ($orderId), nothing is loaded")
+        }
         view.findViewById<AppCompatImageView>(R.id.orderTariffDetail).setOnClickListener { presenter.gotoDetailsByTariff() }
         view.findViewById<AppCompatImageView>(R.id.orderPaymentDetails).setOnClickListener { presenter.gotoDetailsByPayment() }
         // The screenshot covers only the map view, as it looks with the track drawn on it.
         view.findViewById<ImageView>(R.id.toShare).setOnClickListener {
             val bitmap = view.findViewById<MapView>(R.id.mapViewOrder)?.screenshot
             val screenshotUri = try {
-                bitmapToFile(bitmap!!)
+                bitmapToFile(bitmap!!, orderId)
             } catch (e: IOException) {
-                // If the PNG cannot be written, the share is dropped without any message.
+                // If the PNG cannot be created or written, the share is dropped. The user gets no
+                // message, so the log is the only trace.
+                Log.e(FRAGMENT_TAG, "Order $orderId: map screenshot not saved, nothing is shared", e)
                 return@setOnClickListener
             }
             val intent = Intent()
@@ -204,12 +212,15 @@
     /**
      * Writes the bitmap as a PNG with a random UUID name into the app's external "Screenshots"
      * dir. The URI comes from the FileProvider authority, which must match the provider declared
-     * for the app. On IOException the stack trace is printed and the exception is rethrown.
-     */
-    private fun bitmapToFile(bitmap: Bitmap): Uri {
+     * for the app. An IOException goes to the caller, which logs it together with the order id.
+     */
+    private fun bitmapToFile(bitmap: Bitmap, orderId: Long): Uri {
         // getExternalFilesDir can return null; File.createTempFile then writes to the default
         // temporary directory.
         val path: File? = context?.getExternalFilesDir("Screenshots")
+        if (path == null) {
+            Log.w(FRAGMENT_TAG, "Order $orderId: no external dir, using the default temporary one")
+        }
         val file = File.createTempFile(
             UUID.randomUUID().toString(),
             ".png",
@@ -222,14 +233,18 @@
             "ru.zenrodor.velorent.FileProvider",
             file
         )
-        try {
-            val out: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw e
+        val out: OutputStream = FileOutputStream(file)
+        // compress reports a failure through its result and not through an exception; the file is
+        // shared in either case.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        out.flush()
+        out.close()
+        if (!compressed) {
+            Log.w(
+                FRAGMENT_TAG,
+                "Order $orderId: PNG encoding of the ${bitmap.width}x${bitmap.height} screenshot " +
+                        "failed, the file has ${file.length()} bytes"
+            )
         }
         return uri
     }
@@ -320,8 +335,21 @@
             view!!.findViewById<AppCompatImageView>(R.id.orderTariffDetail).hide()
         }
 
-        // filterNotNull drops null points before the track is drawn.
-        createPathClient(order.track.filterNotNull())
+        // filterNotNull drops null points before the track is drawn, so their number is logged.
+        val track = order.track.filterNotNull()
+        val skippedPoints = order.track.count { it == null }
+        if (skippedPoints > 0) {
+            Log.w(
+                FRAGMENT_TAG,
+                "Order ${order.id}: $skippedPoints null track points skipped, ${track.size} left"
+            )
+        }
+        // createPathClient draws the line only for more than two points. Only counts are logged,
+        // because coordinates would show where the user rode.
+        if (track.size <= 2) {
+            Log.i(FRAGMENT_TAG, "Order ${order.id}: ${track.size} track points, no path line is drawn")
+        }
+        createPathClient(track)
     }
 
     /**
